The data layer tests only check calendar days away from their edges. Care records sit in the middle of a day, schedules start at 10:00, and the diary is queried from a date that has no entry. The day difference is checked only between two midnights in one northern zone. Nothing shows that the first and last second of a day count as that day, that leap days are validated, or that day counting ignores elapsed hours. Please add cases for these day edges, including a southern summer-time change.

The day queries are the centre of this data layer. Reports are stored as yyyyMMddHHmmss strings and fetched with a yyyyMMdd day. Schedules are fetched with a range of parsed days. The diary is fetched from a parsed date onward. DateUtil.dateDiff counts days between two dates. The present tests exercise each of these, but always away from the places where day logic usually goes wrong.

In the report test the earliest record is at 08:00. The next-day record is at 08:00 on the 11th. A query that treated the day as a half-open range ending one second early, or one that compared string prefixes wrongly at 23:59:59, would still pass.

The schedule test finds a 10:00 schedule with a one-day range. It then checks that the 11th to the 12th is empty. Nothing sits at midnight or late in the evening of the range's last day.

The diary test asks for entries from 10 March, a day without an entry. So it never shows whether the start date itself is included.

The DST test uses two instants that are both exactly midnight. A dateDiff that divided elapsed milliseconds after rounding up, or after adding an hour, could pass it. A version that ignored the time of day entirely could too.

I want one coherent set of cases about day edges. I do not want scattered extras. For reports, I am adding a fresh test with four feeding records of category 3. They sit at 20240309235959, 20240310000000, 20240310235959 and 20240311000000. readDate("20240310", "하늘", false, false) must return exactly the middle two, newest first. That matches the ordering the existing test already pins with "newest first". readDateDetail for category 3 on the 10th must also give two. Two empty cases round it off: a day with no records, and a category with no records that day. These are new expectations, so the test states them as the wanted behaviour. The existing report test keeps its exact counts, because I put the edge records in their own method rather than adding them to that fixture.

For schedules, I am adding a separate test rather than extending the existing one, whose assertion that the 11th to 12th range is empty must stay as it is. It creates one schedule at 00:00 on the 11th and one at 23:30 on the 12th. The range 11th to 12th must find both. Each single day must find only its own schedule, checked by subject. The 10th and the 13th must find neither. The existing comment already says the range covers whole days, not instants, and this pins down both ends of that claim. The factory call, the setters and setAlarmFromString("h1/m30") are used exactly as the existing schedule test uses them.

For the diary, I am extending the existing test, because its three entries already fit. readDateDiary(StringUtil.parseDate("20240315"), null) should return 15 March and 2 April, two entries, with 15 March first. That matches the ascending order the existing comment describes. A readDate for 16 March, a day without an entry, should be empty. I pass null as the second argument exactly as the existing call does, since I am not changing what that parameter means.

For StringUtil, the existing test shows that parseDate returns null for "20241340". It does not show whether days are checked against the month. I am adding four checks. "20240229" must format as "2024.02.29", because 2024 is a leap year. "20230229" and "20240230" must parse to null. The last second of a day, "20240310235959", must format as "03월 10일 23:59", not spill into the next day. These use only formatDate and parseDate with patterns already in the file.

The larger part is the time zone handling. The present DST test inlines everything. It saves the default zone, looks up the private theInstance field, sets New York, clears the cache, builds dates with a Calendar, and restores everything in a finally block. Copying that block for each new zone would triple the reflection code. So I am moving it into a private helper that takes a zone id and a check to run. It saves the default zone, sets the new one, clears DateUtil's cached instance, runs the check, and in finally restores the zone and clears the cache again. The comments that explain the two clears move with it.

I am not using lambdas, because nothing in the file shows the Java level. The check is a small private interface whose run method may throw Exception, implemented with anonymous classes. A second helper builds a local Date from year, month, day, hour and minute. It calls Calendar.getInstance() and clear() first, as the present test does, so seconds and milliseconds are zero. It has to be called inside the check, after the zone is set, so it picks up that zone.

The existing DST test keeps its name and its assertion: 15 March to 1 March in America/New_York gives 14. It also keeps its comment about the one-hour shortfall that would truncate to 13. Only the plumbing around the assertion changes.

Two new zone tests build on the helper. The first, in New York, uses times of day. Take 23:00 on 9 March and 01:00 on 10 March. The elapsed time is 2 hours, or 7,200,000 ms, and dividing by a day gives 0. But a midnight lies between them, so the calendar difference is 1. Then take 00:30 and 23:30 on 10 March. Clocks jump from 02:00 to 03:00 that night, so only 22 hours elapse. No midnight lies between them, so the expected difference is 0. Neither instant falls in the skipped 02:00 to 03:00 hour, so the Calendar builds both without adjustment.

The second new test uses Australia/Sydney, where summer time starts on 6 October 2024 and ends on 7 April 2024. From 1 to 15 October, elapsed time is 14 days minus 3,600,000 ms, which division truncates to 13. The expected result is 14. From 1 to 15 April, elapsed time is 14 days plus one hour, and the expected result is still 14. Together these show the count works in both directions of a shift and in the southern hemisphere, not only for New York's spring change.

The argument order follows the existing call: the later date first. The reversed order is not pinned, because nothing in the file shows what dateDiff does with it.

Apart from these helpers, all calls are to methods already used in the file in the same way. Calendar, Date, Field and TimeZone are already imported, so no import changes. The header comment says that the last test swaps the zone. That becomes untrue once three tests do, so I am rewording it to describe the day difference tests and the new edge cases. The setUp call that creates baby.db's tables stays as it is, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * Robolectric, with no screen involved. setUp reads the babies once so baby.db's tables exist
  * before the other DAOs use that file, and report() builds care records for one baby. Most tests
  * follow create, read, update and delete through the returned row ids. The asset test copies the
- * shipped databases into the database directory before opening them. The last test swaps the
- * default time zone and clears DateUtil's cached instance, so the singleton is rebuilt under the
- * new zone.
+ * shipped databases into the database directory before opening them. Further tests pin records,
+ * schedules and diary entries at the first and last second of a day. The day difference tests swap
+ * the default time zone and clear DateUtil's cached instance, so the singleton is rebuilt under
+ * each zone.
  */
 package com.GalvoNix.data;
 
@@ -53,6 +54,38 @@
 		r.setCategory(category);
 		r.setAmount(amount);
 		return r;
+	}
+
+	/** A check that runs while another default time zone is set. */
+	private interface ZoneCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check under the given default time zone. The cached singleton is cleared by
+	 * reflection, so getInstance builds a new one under that zone, and it is cleared again afterwards
+	 * so later tests rebuild DateUtil under the restored zone.
+	 */
+	private static void inZone(String id, ZoneCheck check) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		Field instance = DateUtil.class.getDeclaredField("theInstance");
+		instance.setAccessible(true);
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			instance.set(null, null);
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+			instance.set(null, null);
+		}
+	}
+
+	/** A local time in the current default zone, with seconds and milliseconds at zero. */
+	private static Date localTime(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c.getTime();
 	}
 
 	@Test
@@ -106,6 +139,24 @@
 		assertTrue(dao.delete(pee));
 		assertEquals(2, dao.readDate("20240310", "하늘", false, false).size());
 		assertNotNull(dao.readCount()); // the category of the baby with the most records
+	}
+
+	@Test
+	public void careRecordsAtTheEdgesOfADay() {
+		ReportDAO dao = ReportDAOFactory.create(context);
+		dao.create(report("20240309235959", 3, 60));
+		dao.create(report("20240310000000", 3, 70));
+		dao.create(report("20240310235959", 3, 80));
+		dao.create(report("20240311000000", 3, 90));
+		// The first and last second of the 10th belong to it; the seconds either side do not.
+		List<Report> day = dao.readDate("20240310", "하늘", false, false);
+		assertEquals(2, day.size());
+		assertEquals("20240310235959", day.get(0).getDate()); // newest first
+		assertEquals("20240310000000", day.get(1).getDate());
+		assertEquals(2, dao.readDateDetail("20240310", "하늘", 3).size());
+		// A day with no records gives an empty list, and so does a category with no records that day.
+		assertTrue(dao.readDate("20240312", "하늘", false, false).isEmpty());
+		assertTrue(dao.readDateDetail("20240310", "하늘", 9).isEmpty());
 	}
 
 	@Test
@@ -128,6 +179,12 @@
 		// the dates ascending.
 		assertEquals(2, from.size());
 		assertEquals("20240315", from.get(0).getDate());
+		// The start date itself is included: from 15 Mar gives 15 Mar and 2 Apr.
+		List<Diary> fromEntry = dao.readDateDiary(StringUtil.parseDate("20240315"), null);
+		assertEquals(2, fromEntry.size());
+		assertEquals("20240315", fromEntry.get(0).getDate());
+		// A day without an entry gives an empty list.
+		assertTrue(dao.readDate("20240316").isEmpty());
 	}
 
 	@Test
@@ -205,6 +262,36 @@
 	}
 
 	@Test
+	public void schedulesAtTheEdgesOfARange() {
+		ScheduleDAO dao = ScheduleDAOFactory.create(context, "test");
+		Schedule early = new Schedule();
+		early.setSubject("수유");
+		early.setTimeStart(StringUtil.parseDate("20240311000000"));
+		early.setTimeEnd(StringUtil.parseDate("20240311003000"));
+		early.setAlarmFromString("h1/m30");
+		dao.create(early);
+		Schedule late = new Schedule();
+		late.setSubject("목욕");
+		late.setTimeStart(StringUtil.parseDate("20240312233000"));
+		late.setTimeEnd(StringUtil.parseDate("20240312235900"));
+		late.setAlarmFromString("h1/m30");
+		dao.create(late);
+		// Midnight at the start of the first day and half past eleven on the last day are both
+		// inside a range from the 11th to the 12th.
+		assertEquals(2, dao.read(StringUtil.parseDate("20240311"), StringUtil.parseDate("20240312")).size());
+		// Each schedule belongs to its own day only.
+		List<Schedule> first = dao.read(StringUtil.parseDate("20240311"), StringUtil.parseDate("20240311"));
+		assertEquals(1, first.size());
+		assertEquals("수유", first.get(0).getSubject());
+		List<Schedule> last = dao.read(StringUtil.parseDate("20240312"), StringUtil.parseDate("20240312"));
+		assertEquals(1, last.size());
+		assertEquals("목욕", last.get(0).getSubject());
+		// The days either side of the range hold neither.
+		assertTrue(dao.read(StringUtil.parseDate("20240310"), StringUtil.parseDate("20240310")).isEmpty());
+		assertTrue(dao.read(StringUtil.parseDate("20240313"), StringUtil.parseDate("20240313")).isEmpty());
+	}
+
+	@Test
 	public void datesInBothFormsAndBadDates() {
 		assertEquals("2024.03.10", StringUtil.formatDate("yyyy.MM.dd", "20240310"));
 		assertEquals("03월 10일 08:05", StringUtil.formatDate("MM월 dd일 HH:mm", "20240310080500"));
@@ -214,31 +301,57 @@
 		assertNull(StringUtil.parseDate("20241340"));
 		// formatDate returns an empty string for input it cannot parse.
 		assertEquals("", StringUtil.formatDate("yyyy", "abc"));
+		// Days are checked against the month: 29 Feb exists in 2024 but not in 2023, and 30 Feb never.
+		assertEquals("2024.02.29", StringUtil.formatDate("yyyy.MM.dd", "20240229"));
+		assertNull(StringUtil.parseDate("20230229"));
+		assertNull(StringUtil.parseDate("20240230"));
+		// The last second of a day stays on that day.
+		assertEquals("03월 10일 23:59", StringUtil.formatDate("MM월 dd일 HH:mm", "20240310235959"));
 	}
 
 	@Test
 	public void dayDifferenceSplitsAtLocalMidnightInSummerTimeToo() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The cached singleton is cleared by reflection, so getInstance builds a new one under the
-		// zone set below.
-		Field instance = DateUtil.class.getDeclaredField("theInstance");
-		instance.setAccessible(true);
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-			instance.set(null, null);
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(2024, Calendar.MARCH, 1);
-			Date first = c.getTime();
-			c.set(2024, Calendar.MARCH, 15); // after the change to summer time on the 10th
-			// 1 to 15 March is 14 calendar days, but one hour less than 14 days of elapsed time,
-			// because clocks move forward on the 10th. Dividing the milliseconds by a day would
-			// truncate that to 13.
-			assertEquals(14, DateUtil.getInstance().dateDiff(c.getTime(), first));
-		} finally {
-			TimeZone.setDefault(zone);
-			// The cache is cleared again so later tests rebuild DateUtil under the restored zone.
-			instance.set(null, null);
-		}
+		inZone("America/New_York", new ZoneCheck() {
+			@Override
+			public void run() {
+				// 1 to 15 March is 14 calendar days, but one hour less than 14 days of elapsed time,
+				// because clocks move forward on the 10th. Dividing the milliseconds by a day would
+				// truncate that to 13.
+				assertEquals(14, DateUtil.getInstance().dateDiff(localTime(2024, Calendar.MARCH, 15, 0, 0),
+						localTime(2024, Calendar.MARCH, 1, 0, 0)));
+			}
+		});
+	}
+
+	@Test
+	public void dayDifferenceCountsMidnightsNotElapsedHours() throws Exception {
+		inZone("America/New_York", new ZoneCheck() {
+			@Override
+			public void run() {
+				// 23:00 on the 9th to 01:00 on the 10th is two hours, but a midnight lies between them.
+				assertEquals(1, DateUtil.getInstance().dateDiff(localTime(2024, Calendar.MARCH, 10, 1, 0),
+						localTime(2024, Calendar.MARCH, 9, 23, 0)));
+				// 00:30 to 23:30 on the 10th is 22 hours of elapsed time, because clocks move forward
+				// that night, and no midnight lies between them.
+				assertEquals(0, DateUtil.getInstance().dateDiff(localTime(2024, Calendar.MARCH, 10, 23, 30),
+						localTime(2024, Calendar.MARCH, 10, 0, 30)));
+			}
+		});
+	}
+
+	@Test
+	public void dayDifferenceInSouthernSummerTime() throws Exception {
+		inZone("Australia/Sydney", new ZoneCheck() {
+			@Override
+			public void run() {
+				// Clocks move forward on 6 October there, so 1 to 15 October is one hour short of 14
+				// days of elapsed time, which division would truncate to 13.
+				assertEquals(14, DateUtil.getInstance().dateDiff(localTime(2024, Calendar.OCTOBER, 15, 0, 0),
+						localTime(2024, Calendar.OCTOBER, 1, 0, 0)));
+				// They move back on 7 April: 1 to 15 April is one hour more, still 14 calendar days.
+				assertEquals(14, DateUtil.getInstance().dateDiff(localTime(2024, Calendar.APRIL, 15, 0, 0),
+						localTime(2024, Calendar.APRIL, 1, 0, 0)));
+			}
+		});
 	}
 }
